In a vote detail group, a head-to-head candidate with no opponent is currently matched with whatever candidate comes next, even one meant to stand alone. The standalone candidate loses its own row and appears as the rival in a contest that does not exist. Standalone candidates should always get their own row, and only head-to-head candidates should face each other. A head-to-head candidate left without an opponent should keep its usual place on the left, with nothing drawn on the opposite side. Properly matched pairs, top-scorer marking and voting should otherwise work as they do now.

The fault is in how setData turns a group's items into list entries. An item whose bbrankDetailGroupType is exactly "1" becomes a TYPE_ROW entry. Anything else becomes a TYPE_VS entry, and its item2 is taken straight from position cnt + 1. Nothing asks what type that next item has. The extra cnt++ then skips it, so it never gets an entry of its own.

That is harmless while every head-to-head item has an opponent behind it. It goes wrong when an unpaired one is followed by a type "1" item. The data says the second candidate stands alone, yet the screen sets it against somebody. On a voting screen that is a factual error about the contest, not just a layout slip, so I want it corrected where the entries are built.

Take a group with types "2" and "1" and points "30" and "50", with "50" as the group's top score. Today the loop makes one entry: a TYPE_VS with the first candidate in item and the second in item2. The second is flagged first, so any crown goes to the right half of a false pairing. With the new rule the loop makes two entries: a TYPE_VS holding the first candidate and an empty item2, then a TYPE_ROW holding the second, which still carries the first flag.

Take types "2", "2", "1" as a control. Today the first two form a vs entry, cnt moves on by two and the third becomes a row. Under the new rule the item at position 1 is not type "1", so it is accepted as partner, cnt again moves by two, and the third is a row. Correct data therefore gives the same entries in the same order.

The test for a partner has to be the same test that decides a row, or the two could drift apart. I put it in isRowItem and use it both for the current item and for the next one, through findVsPartner. An item with a null or unfamiliar type still counts as head-to-head, because only the exact string "1" makes a row today. I considered requiring both types to be equal, but that would split pairs such as "2" and "x", which are accepted now, and nothing in the code says those are wrong.

At the end of a group the present code relies on get throwing, catches the exception and supplies a new GroupItem. Now there are two reasons for having no partner: the group has ended, or the next item is a row. I would rather have one explicit answer for both, so findVsPartner checks the size, checks the type and returns null in either case. The loop then supplies the empty GroupItem and leaves cnt alone, so a type "1" item is picked up on the next pass.

I keep the empty GroupItem instead of leaving item2 null. The entry travels to the screens through onVoteClick, and they may read item2 from it; today it is filled for every vs entry built here. Leaving it null would be a needless change in what they receive. The other tempting option is to turn an unpaired candidate into a plain row. That would alter how a lone last candidate is presented today and contradict its own type, so it stays a vs entry.

The crown marking appears three times in this stretch, once for a row and once for each half of a pair. Since the partner is now optional, the marking for it must happen only when there is one, and I would otherwise be reshaping three copies of the same nested check. One markFirst method covers them. It keeps the rule as it is: no mark when the top score is "0", and string equality with groupPoint otherwise. The flag is still set on the GroupItem itself.

Building the entries properly is only half the job, because unpaired vs entries will now turn up in the middle of a group as well as at its end. At present bind passes item2 to bindVsType whether or not it is a real candidate. For an empty item the name is blank, but the rest of the half is still bound, so it probably shows a loading placeholder and an empty bar, which reads like a nameless opponent. I want that half to be blank.

The existing way to recognise an empty half is the membership check in the vote button condition, where the group's bbrankDetailList must contain the item. I move that question up into bind, where it decides whether the right half is bound at all. The left half always comes from the group's own list, and the right half only reaches bindVsType once the check has passed. The button condition can therefore depend on the vote type alone, with the same outcome for every real candidate.

Hiding needs care because holders are reused. A holder that showed an unpaired candidate may later show a full pair, so bindVsType has to make the half visible again before filling it. I add one method on VsSideViews that sets the visibility of the six views every real candidate uses. The crown and the vote button are left out of it because bindVsType decides those by its own rules; clearVsSide hides them explicitly.

I choose INVISIBLE for the six views so they keep their space and the left candidate does not shift or stretch. I also clear the image request on the blank half, so a load begun for an earlier candidate has no reason to finish into a hidden view. Two things still have to be checked against the layout: that none of the six starts out hidden on purpose, and that no decoration outside them remains on the blank side.

Callers see two differences. A group with an unpaired head-to-head candidate before a standalone one yields one more adapter position than today. A vote on that standalone candidate now arrives with an entry whose item is that candidate, instead of an entry in which it sat in item2. The listener signature and the setData and setPointType calls made by the KBS and Mnet screens need no adjustment.

A test should pin the entry types and items for a few sequences: "2","1" gives vs then row; "2","1","2","2" gives vs, row, vs; "2","2","1" stays vs then row; a lone "2" stays a single vs entry. It should also check that the standalone candidate in the first case keeps its top-scorer flag. On the view side, the case worth having is one holder bound first to an unpaired entry and then to a full pair, with the right half blank the first time and fully visible the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with vote detail groups, flattening each group into a header entry followed
- * by single-candidate rows or two-candidate "vs" rows. setData builds the flat list and flags each
+ * by single-candidate rows or two-candidate "vs" rows; the right side of a "vs" row stays blank
+ * when its candidate has no opponent. setData builds the flat list and flags each
  * group's top scorers. getItemViewType and onCreateViewHolder pick one of three layouts from each
  * entry's stored type, and the bind methods fill views from the entry's item or items.
  * setPointType sets shared state that every bind reads: vote type, point style, icon and text
@@ -162,9 +163,10 @@
                 maxPoint = "0";
             }
 
-            // cnt walks the group's items. A type "1" item takes one step; any other type takes
-            // two, pairing it with the next item. For example, types ["1","2","x","1"] give
-            // row(0), vs(1,2), row(3).
+            // cnt walks the group's items. A type "1" item is always a row of its own. Any other
+            // type opens a vs entry and takes the next item along only if that one is not type "1"
+            // either. For example, types ["1","2","x","2","1"] give row(0), vs(1,2),
+            // vs(3,empty), row(4).
             int cnt = 0;
 
             while (cnt < group.bbrankDetailList.size()) {
@@ -174,63 +176,65 @@
 
                 BbrankDetailRes.GroupItem item = group.bbrankDetailList.get(cnt);
 
-                // Only the exact string "1" makes a single row; every other value, including null,
-                // starts a vs pair.
-                if ("1".equals(item.bbrankDetailGroupType)) {
+                markFirst(item, maxPoint);
+                bbrankData.item = item;
+
+                if (isRowItem(item)) {
                     bbrankData.type = TYPE_ROW;
-                    bbrankData.item = item;
-
-                    if ("0".equals(maxPoint)) {
-                        // 그룹 최고점수가 0 이면 1위 표시를 하지 않는다.
-                    } else {
-                        if (maxPoint.equals(item.groupPoint)) {
-                            // The flag is set on the GroupItem object itself, and bind later reads
-                            // it to show the crown.
-                            bbrankData.item.first = true;
-                        }
-                    }
-
-                    list.add(bbrankData);
                 } else {
                     bbrankData.type = TYPE_VS;
-                    bbrankData.item = item;
-
-                    if ("0".equals(maxPoint)) {
-                        // 그룹 최고점수가 0 이면 1위 표시를 하지 않는다.
+
+                    BbrankDetailRes.GroupItem partner = findVsPartner(group, cnt + 1);
+                    if (partner != null) {
+                        markFirst(partner, maxPoint);
+                        bbrankData.item2 = partner;
+                        // This extra step skips the partner so it is not also emitted as its own
+                        // entry.
+                        cnt++;
                     } else {
-                        if (maxPoint.equals(item.groupPoint)) {
-                            bbrankData.item.first = true;
-                        }
-                    }
-
-                    // The partner is whichever item follows, whatever its own type. For the last
-                    // item, get throws IndexOutOfBoundsException and a new empty GroupItem stands
-                    // in as the right side.
-                    try {
-                        bbrankData.item2 = group.bbrankDetailList.get(cnt + 1);
-                    } catch (Exception e) {
+                        // item2 is never null in a vs entry; an empty GroupItem, which is not part
+                        // of the group's list, marks the side without a candidate.
                         bbrankData.item2 = new BbrankDetailRes.GroupItem();
                     }
-
-                    if ("0".equals(maxPoint)) {
-                        // 그룹 최고점수가 0 이면 1위 표시를 하지 않는다.
-                    } else {
-                        if (maxPoint.equals(bbrankData.item2.groupPoint)) {
-                            bbrankData.item2.first = true;
-                        }
-                    }
-
-                    list.add(bbrankData);
-                    // This extra step skips the partner so it is not also emitted as its own
-                    // entry.
-                    cnt++;
                 }
 
+                list.add(bbrankData);
                 cnt++;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "1" makes a single row; every other value, including null, belongs to
+     * a vs entry.
+     */
+    private boolean isRowItem(BbrankDetailRes.GroupItem item) {
+        return "1".equals(item.bbrankDetailGroupType);
+    }
+
+    /**
+     * Returns the item at the given position if it can be the right side of a vs entry, or null if
+     * the group ends before it or the item there is a single row.
+     */
+    private BbrankDetailRes.GroupItem findVsPartner(BbrankDetailRes.Group group, int position) {
+        if (position >= group.bbrankDetailList.size()) {
+            return null;
+        }
+
+        BbrankDetailRes.GroupItem next = group.bbrankDetailList.get(position);
+        return isRowItem(next) ? null : next;
+    }
+
+    /**
+     * Sets the flag on the GroupItem object itself, and bind later reads it to show the crown.
+     */
+    private void markFirst(BbrankDetailRes.GroupItem item, String maxPoint) {
+        // 그룹 최고점수가 0 이면 1위 표시를 하지 않는다.
+        if (!"0".equals(maxPoint) && maxPoint.equals(item.groupPoint)) {
+            item.first = true;
+        }
     }
 
     @Override
@@ -398,14 +402,34 @@
     private void bind(VsViewHolder holder, int position) {
         BbrankData data = list.get(position);
         bindVsType(holder.sides[0], data, data.item);
-        bindVsType(holder.sides[1], data, data.item2);
-    }
-
-    /**
-     * Binds one half of a vs entry. It follows the same crown, point and vote-button rules as a
-     * row, with a CustomSeekBarView in place of the ProgressBar.
+
+        // The empty item2 of an unpaired candidate is not in the group's list.
+        if (data.group.bbrankDetailList.contains(data.item2)) {
+            bindVsType(holder.sides[1], data, data.item2);
+        } else {
+            clearVsSide(holder.sides[1]);
+        }
+    }
+
+    /**
+     * Blanks the half of a vs entry that has no candidate. The views keep their space, so the
+     * other half stays where it is.
+     */
+    private void clearVsSide(VsViewHolder.VsSideViews side) {
+        glide.clear(side.imageView);
+        side.setContentVisibility(View.INVISIBLE);
+        side.crownView.setVisibility(View.GONE);
+        side.voteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one half of a vs entry to a real candidate. It follows the same crown, point and
+     * vote-button rules as a row, with a CustomSeekBarView in place of the ProgressBar.
      */
     private void bindVsType(VsViewHolder.VsSideViews side, BbrankData data, BbrankDetailRes.GroupItem item) {
+        // A reused holder may have been blanked by clearVsSide.
+        side.setContentVisibility(View.VISIBLE);
+
         side.titleView.setText(item.bbrankDetailNm);
         side.descView.setText(item.bbrankDetailDescript);
 
@@ -475,7 +499,7 @@
             side.progressIconView.setImageResource(pointDrawableId);
         }
 
-        if ("2".equalsIgnoreCase(mVoteType) && data.group.bbrankDetailList.contains(item)) {
+        if ("2".equalsIgnoreCase(mVoteType)) {
             side.voteView.setVisibility(View.VISIBLE);
             side.voteView.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -609,6 +633,19 @@
             ImageView progressIconView;
 
             ImageView voteView;
+
+            /**
+             * Covers the views every candidate uses. The crown and the vote button are left out
+             * because they follow the vote type.
+             */
+            void setContentVisibility(int visibility) {
+                titleView.setVisibility(visibility);
+                descView.setVisibility(visibility);
+                imageView.setVisibility(visibility);
+                voteRateView.setVisibility(visibility);
+                progressBarView.setVisibility(visibility);
+                progressIconView.setVisibility(visibility);
+            }
         }
     }
 
